The home tab and the dial keypad toggle are handled in several scattered copies in PhoneConferenceActivity. The home tab's position, 0, is written out in onCreate, in the home indicator's click handler and in onResume. The dial state is flipped and HomeActivity.toggleDialView is called separately in the home-tab handler and in the hiddenDial button handler. That button handler also repeats the same icon and text calls in two mirrored branches. This makes it easy for the two toggle paths to drift apart, or for the tab order to change without every use following. Behaviour must stay exactly as it is today.

The activity has two ways to show or hide the dial keypad. The first is a second tap on the home tab's indicator, caught by the click listener that onCreate installs. The second is the hiddenDial button, routed through performOnclick. HomeActivity also reaches the second path through hiddenDailClick. Both paths do the same thing at their core. They invert the static isShowDial and call HomeActivity.toggleDialView. The field's own comment says the two paths stay in step only because each of them flips it, so that pairing is repeated by hand in two places.

The hiddenDial case has a second copy inside itself. After toggling, it has an if/else on isShowDial whose two branches are the same pair of calls. Each branch casts the view to TextView, sets a top compound drawable and sets a text. The branches differ only in the drawable (tool_bar_home3 or tool_bar_home2) and the string (pull_down or pull_up). That is four casts and four nearly identical calls where one pair of calls would do.

The home tab's position is also hard-coded. The setIndicator order makes the home tab index 0, and a comment lists where that index is relied on. It appears in setCurrentTab(0) in onCreate, in getChildAt(0) and setCurrentTab(0) in the click handler, and in setCurrentTab(0) in onResume. These literals only agree by convention. A named constant, HOME_TAB_INDEX, ties them to one place, and the comment above the setIndicator calls can say plainly that the home tab has to be added first. I am keeping the constant private and static final next to the other static state. No caller refers to the index from outside.

For the toggle I am adding a private static helper, toggleDial. It inverts isShowDial, calls HomeActivity.toggleDialView and returns the new state. Both paths call it. The field comment then says the state changes only through that helper. I considered a larger method that would also handle the extend layout and the button's appearance. I decided against it because the two paths really do differ past the shared core. The home-tab path updates extend_layout and has no button to restyle. The button path restyles the button and leaves the extend layout alone. Pulling those differences into one method would need flags and would hide the fact that the paths differ. That difference is existing behaviour, and I am not changing it here.

One detail needs care in the home-tab handler. Today it flips isShowDial first, then calls HomeActivity.getHasSearchNum, then showOrHideExtendLayout, and only then HomeActivity.toggleDialView. If the helper were called at the top, toggleDialView would run before getHasSearchNum and before the extend layout changes, and that ordering could matter inside HomeActivity. So the handler works out the state the dial is about to take, willShowDial, as the inverse of isShowDial. It reads the search flag, sets the extend layout and then calls toggleDial last. The external calls keep their order. Only the moment the private field flips moves, and nothing between the old and new flip points can read it. The field is private, this class has no accessor for it, and getHasSearchNum and showOrHideExtendLayout do not touch it.

The visibility expression can also be simplified. Today it computes value from isShowDial and then picks isHasSearchString ? value : View.GONE. That is VISIBLE exactly when both conditions hold and GONE otherwise. I am writing it as a single conditional on isHasSearchString && willShowDial. The existing example comment is rewritten in terms of the dial being about to show rather than isShowDial being "now true", because at that point the field has not flipped yet.

Take isShowDial true and a search number typed, with the user tapping home while already on it. Today the flag becomes false, value is GONE, the extend layout goes GONE and the dial view toggles. With the new lines, willShowDial is false, so false && true gives GONE, and then toggleDial sets the flag to false and toggles the view. The result is the same. Now start from false with a number typed. Today the flag becomes true, value is VISIBLE and the layout becomes VISIBLE. In the new lines, willShowDial is true and the search flag is true, giving VISIBLE, and the flag then becomes true. With no search string, both versions give GONE whatever the flag is.

For the button, take isShowDial true and a tap on hiddenDial. Today the flag becomes false, toggleDialView runs, and the else branch sets tool_bar_home2 and pull_up. In the new lines toggleDial returns false, so the icon id resolves to tool_bar_home2 and the text id to pull_up. Those are then set once on a single TextView reference. A second tap returns true and gives tool_bar_home3 with pull_down, matching the old if branch. The comment about pull_down and pull_up stays accurate, and I am keeping it above the lines it describes. The local variables live in an unbraced case. Java allows that, and no other case label exists in the switch.

The onTabChanged listener has a smaller case of the same verbosity. It sets isFirstTabChangeInto to true or false in an if/else on a boolean condition. Assigning the result of the tabId comparison directly is equivalent. It keeps the comparison against the tab_txt_home string, so the existing comment about tags being localized titles, and the setIndicator comments that depend on it, remain true. I am deliberately not switching that check to compare tab indices. That would lean on TabHost's internal ordering of state updates and listener calls, and it would invalidate the comments about tags in both setIndicator overloads.

The comment above the home-tab listener says the handler "ends with setCurrentTab(0)". It becomes "ends by selecting the home tab again", since the call now passes the constant. The comment about the order of the setIndicator calls is rewritten for the same reason. The tabs themselves, their order, titles, drawables and intents, are not touched.

Nothing outside the class needs to change. eraseBtn, tv_call, showOrHideExtendLayout and hiddenDailClick keep their names, signatures and behaviour, so HomeActivity and PhoneListView compile as before. hiddenDailClick still clicks the button, so it still goes through performOnclick and therefore through toggleDial. onBackPressed, which a test exercises, is untouched.

A test for this should pin the equivalence rather than any new behaviour. Starting from the initial true state, two successive hiddenDial clicks should produce the home2/pull_up appearance and then the home3/pull_down appearance. HomeActivity.toggleDialView should be called once per click. A home-tab tap while already on the home tab should toggle the dial exactly once. It should set the extend layout to VISIBLE only when a search number exists and the dial is becoming visible, and to GONE otherwise. Afterwards it should leave the home tab current. Interleaving the two paths should keep them consistent. A home-tab tap followed by a button tap should end with the dial back in its starting state.

@@ -51,10 +51,12 @@
 	private static String Tag = "PhoneConferenceActivity";
 	public static PhoneConferenceActivity instance = null;
 	/**
-	 * Starts true and is flipped by both the home-tab click handler and the hiddenDial case in
-	 * performOnclick, so the two paths stay in step.
+	 * Starts true and is flipped only by toggleDial, which both the home-tab click handler and
+	 * the hiddenDial case in performOnclick call, so the two paths stay in step.
 	 */
 	private static boolean isShowDial=true;
+	// 首页标签的位置，由onCreate中添加标签的顺序决定
+	private static final int HOME_TAB_INDEX = 0;
 
     public NotificationManager nManager;
     // 当前是否停留在首页标签
@@ -80,15 +82,15 @@
 		eraseBtn = (EraseButton) findViewById(R.id.delete);
 		extend_layout = (LinearLayout) findViewById(R.id.extend_layout);
 
-		// The order of these calls fixes the tab indices, so index 0 is the home tab used by
-		// setCurrentTab(0) here, in the click handler and in onResume.
+		// The order of these calls fixes the tab indices, so the home tab must be added first to
+		// sit at HOME_TAB_INDEX, which is used here, in the click handler and in onResume.
 		setIndicator(R.drawable.tool_bar_home, R.string.tab_txt_home, new Intent(this, HomeActivity.class));
 		setIndicator(R.drawable.tool_bar_phonemeeting, R.string.tab_txt_call, new Intent(this, MeetingHomeActivity.class));
 		setIndicator(R.drawable.tool_bar_contact, R.string.tab_txt_contact, new Intent(this, ContactsMainListActivity.class));
 		setIndicator(R.drawable.tool_bar_account, R.string.tab_txt_account, new Intent(this, PackPlanHomeActivity.class));
 		setIndicator(R.drawable.tool_bar_more, R.string.tab_txt_more, new Intent(this, SettingActivity.class));
 		
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(HOME_TAB_INDEX);
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
         {
@@ -98,36 +100,28 @@
             {
             	// Tab tags are the localized titles (see setIndicator), so the home tab is found
             	// by comparing with the same string resource.
-            	if(tabId.equals(getResources().getString(R.string.tab_txt_home)))
-            	{
-            		isFirstTabChangeInto = true;
-            	}
-            	else
-            	{
-            		isFirstTabChangeInto = false;
-            	}
+            	isFirstTabChangeInto = tabId.equals(getResources().getString(R.string.tab_txt_home));
             }
         });
 		
 		// Replacing the indicator's click listener bypasses the TabWidget's own switching, which
-		// is why the handler ends with setCurrentTab(0).
-		tabHost.getTabWidget().getChildAt(0).setOnClickListener(new View.OnClickListener() {
+		// is why the handler ends by selecting the home tab again.
+		tabHost.getTabWidget().getChildAt(HOME_TAB_INDEX).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// 已在首页时再次点击首页标签，切换拨号键盘的显示
 				if(isFirstTabChangeInto)
 				{
-					isShowDial = !isShowDial;
+					// Example: with the dial view about to be shown and a search number typed,
+					// the extend layout becomes VISIBLE; with no search string it is GONE either
+					// way. The dial itself is toggled last, after the extend layout is set.
+					boolean willShowDial = !isShowDial;
 					boolean isHasSearchString = HomeActivity.getHasSearchNum();
-					// Example: with isShowDial now true and a search number typed, the extend
-					// layout becomes VISIBLE; with no search string it is GONE whatever isShowDial
-					// is.
-					int value = isShowDial?View.VISIBLE : View.GONE;
-					showOrHideExtendLayout(isHasSearchString?value:View.GONE);
-					HomeActivity.toggleDialView();
+					showOrHideExtendLayout(isHasSearchString && willShowDial ? View.VISIBLE : View.GONE);
+					toggleDial();
 				}
-				tabHost.setCurrentTab(0);
+				tabHost.setCurrentTab(HOME_TAB_INDEX);
 			}
 		});
 		
@@ -140,6 +134,13 @@
     // 显示，隐藏通话文本框
 	public static void showOrHideExtendLayout(int visibility) {
 		extend_layout.setVisibility(visibility);
+	}
+	
+	// 切换拨号键盘的显示状态，返回切换后是否显示
+	private static boolean toggleDial() {
+		isShowDial = !isShowDial;
+		HomeActivity.toggleDialView();
+		return isShowDial;
 	}
 	
 	private void setIndicator(int res, int resStr, Intent intent) {
@@ -167,23 +168,15 @@
 		// Only the hiddenDial id is handled; clicks from any other view do nothing.
 		switch (id) {
 			case R.id.hiddenDial:
-				isShowDial = !isShowDial;
-				HomeActivity.toggleDialView();
+				boolean showDial = toggleDial();
 			
 				// The icon and text show the new state: pull_down while the dial view is shown,
 				// pull_up once it is hidden.
-				if(isShowDial)
-				{
-					((TextView)view).setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tool_bar_home3), null, null);
-					((TextView)view).setText(getResources().getString(R.string.pull_down));
-				}
-				else
-				{
-					((TextView)view).setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tool_bar_home2), null, null);
-					((TextView)view).setText(getResources().getString(R.string.pull_up));
-				}
-	
-				
+				TextView hiddenDial = (TextView) view;
+				int icon = showDial ? R.drawable.tool_bar_home3 : R.drawable.tool_bar_home2;
+				int text = showDial ? R.string.pull_down : R.string.pull_up;
+				hiddenDial.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(icon), null, null);
+				hiddenDial.setText(getResources().getString(text));
 				break;
 		}
 
@@ -209,7 +202,7 @@
         // whichever tab is current.
         if(AppRunningCache.bIsShowHomeTabIndex)
         {
-        	tabHost.setCurrentTab(0);
+        	tabHost.setCurrentTab(HOME_TAB_INDEX);
         	AppRunningCache.bIsShowHomeTabIndex = false;
         }
         int bMsg = AppRunningCache.contactIntentActivity;
